The reminder tests cover the happy path but leave holes. Nothing checks that only one daily alarm exists after first launch. Nothing checks that a stored "first time" preference alone stops scheduling, apart from the second-launch case. Nobody confirms that the alarm restored after boot actually starts the notification service. A boot broadcast arriving while the launch alarm exists could double the reminder unnoticed, and so could repeated alarms stacking notifications. The suite should pin down all of these: one alarm, one notification id, and a working boot alarm. Reminder regressions must not reach users as duplicate or dead notifications.

The suite has three tests today. The first launches MainActivity, takes the next scheduled alarm and checks that it is an RTC_WAKEUP repeating every INTERVAL_DAY at 8:00. It then checks that the "IsFirstTime" preference is true and that a second launch schedules nothing. The second fires the alarm's PendingIntent, expects AlarmService to be started, runs that service and checks the notification posted under id 1. The third sends ACTION_BOOT_COMPLETED and checks the daily-at-8 shape again.

There are gaps. getNextScheduledAlarm hands back one alarm, so the first test catches a second launch alarm only through its final assertNull. The boot test only looks at the alarm's shape. It never fires it, so a boot path whose PendingIntent points at the wrong component would go unnoticed. The "don't schedule again" rule is only tested through a second launch in the same test. Nothing covers the case where the preference already holds true before any launch, as it would after an app update. Finally, nothing guards against repeated alarm deliveries piling up notifications instead of replacing the one under id 1.

The firing logic is the same in the notification test and the boot test: send the operation, pump with Host.runUntil(() -> false, 100), read getNextStartedService and check the class name. So I want it in one private helper beside assertDailyAt8 that takes a ScheduledAlarm and returns the started Intent. Copying those four lines into a third place would invite drift. The helper also gains an assertNotNull on the started intent. Today a missing service start throws a NullPointerException on getComponent. With the helper it fails as a clear assertion, which sharpens the check without loosening it. This needs a static import of assertNotNull next to the other Assert imports.

For the first launch, I assert that getScheduledAlarms() holds exactly one entry before consuming it with getNextScheduledAlarm. The existing assertions stay as they are.

The new preference test writes true under "IsFirstTime" with commit() before building the activity, then expects getNextScheduledAlarm to be null. Robolectric resets the application and its preferences between tests, so seeding here cannot leak into the first-launch test. I use commit() rather than apply() so the value is surely stored before onCreate reads it.

The boot test now keeps the alarm it gets from getNextScheduledAlarm, checks its shape as before, and fires it through the helper. Take a boot broadcast with nothing scheduled. Today the test ends once the alarm is found at 8:00 daily. With the change it also needs that alarm's operation to start AlarmService. A receiver that scheduled the right time but the wrong target now fails here.

A further boot test launches MainActivity, then sends ACTION_BOOT_COMPLETED and expects exactly one scheduled alarm. ShadowAlarmManager, like the real AlarmManager, replaces an alarm whose PendingIntent matches an existing one. So this passes only if the launch path and the boot path build an equal PendingIntent, which probably means the same target, action and request code. If the two paths ever diverge, the count becomes 2 and the user would get two reminders each morning. A real reboot clears alarms anyway, but a diverging PendingIntent would double up through any other path that reschedules too. I deliberately do not assert anything about seconds or about the trigger lying in the future, because these lines do not show how MainActivity or the receiver fill the calendar.

The repeated-notification test launches, fires the alarm through the helper, and starts two AlarmService instances from the same intent with start ids 1 and 2. Posting looks asynchronous, given that the existing test polls for up to 5000 ms. So it waits until notification 1 exists, then pumps for another 500 ms so a late second post has a chance to land. Only then does it check that getAllNotifications() has size 1. If the service ever switched to a fresh id per delivery, this would catch it.

Nothing in the production code changes, and Host.runUntil is called exactly as the file already calls it. The notification test keeps every assertion it had, about the title, text, small icon, auto-cancel flag and content intent. Only the firing preamble moves into the helper, and that helper asserts strictly more than before.

@@ -1,6 +1,7 @@
 package com.ixvoro.quotes.sms.status.quotescreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,19 @@
         assertEquals(0, eight.get(Calendar.MINUTE));
     }
 
+    private Intent fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        Host.runUntil(() -> false, 100);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstLaunchAloneSetsTheDailyAlarm() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertDailyAt8(alarms.getNextScheduledAlarm());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IsFirstTime", false));
 
@@ -50,12 +61,16 @@
     }
 
     @Test
+    public void storedFirstTimeFlagSkipsScheduling() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("IsFirstTime", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void alarmPostsNotificationThatOpensMain() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        alarms.getNextScheduledAlarm().operation.send();
-        Host.runUntil(() -> false, 100);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        Intent started = fireAlarm(alarms.getNextScheduledAlarm());
 
         Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,9 +85,33 @@
     }
 
     @Test
-    public void bootSetsTheAlarmAgain() {
+    public void repeatedAlarmsKeepASingleNotification() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent started = fireAlarm(alarms.getNextScheduledAlarm());
+
+        Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+        Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 2);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Host.runUntil(() -> shadowOf(manager).getNotification(1) != null, 5000));
+        Host.runUntil(() -> false, 500);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void bootSetsTheAlarmAgain() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.runUntil(() -> false, 100);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertDailyAt8(alarm);
+        fireAlarm(alarm);
+    }
+
+    @Test
+    public void bootAfterFirstLaunchReplacesRatherThanDuplicates() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.runUntil(() -> false, 100);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertDailyAt8(alarms.getNextScheduledAlarm());
     }
 }
